When an exchange with the RTE fails halfway, the backchannel stays marked as connected and keeps using the same broken socket, so every later notification or content fetch on that instance fails too. It should recover: a lost connection is opened again when next needed, and a failed fetch is tried once more. A notification that may already have arrived must not be sent twice. Concurrent calls must take turns on the socket. If the RTE was unavailable at creation, calls still do nothing. isConnected() should report a lost or closed connection as false, and calls after close() should do nothing.

The class opens one socket in its constructor and stores the result in connected. Nothing after the constructor ever changes that field. Each of the three public operations checks it, builds a Request, calls writeRequest on out and readResponse on in, and hands any exception to ModelCompilerServer.error. So a failed exchange is logged, but the object carries on as though the socket were still good.

That matters because an instance can serve more than one call. The server process creates one in a try-with-resources block, announces its start through it, and also reports finished tasks. Such an instance probably lives about as long as the server does, so a single dropped connection early on costs every completion report that follows, and the RTE has no other sign that those tasks are done.

Take three completion reports, for tasks 7, 8 and 9, with the peer closing the socket just before the first. Today the report for 7 ends in an exception from writeRequest or readResponse, which is logged. connected is still true, so 8 and 9 go to the same dead socket and end the same way. None of the three is acknowledged, even if the RTE accepts new connections a moment later.

There is a quieter variant. If readResponse fails partway through a response, the unread bytes stay in the stream, and the next call would take them for the start of its own answer. The streams carry a strict sequence of request and response, so after any failure in the middle I cannot tell where the next message starts. The only safe move is to discard that socket and begin on a new one, whatever the exception was.

I therefore want one private method that performs an exchange, and the three operations should go through it. They already repeat the same write and read pair, and the recovery rule belongs where those two steps meet. Handling it in each catch block would mean three copies of a rule that is easy to get slightly wrong. The operations keep building their own Request and interpreting the response kind as they do now.

The harder question is what to resend. A fetch only asks for content, so repeating it is harmless, and its caller needs the answer right away. A notification is different: if the write went through and only the answer is missing, the RTE may have acted on it already, and I do not know how it treats the same task finishing twice. So the method remembers whether writeRequest returned. If it did not, the request probably never arrived whole and any command may be repeated; if it did, only a fetch is.

This has a cost that I accept openly. With TCP, the first write to a socket the peer has closed often succeeds, and the failure only shows on the read. In the example above, the report for 7 may then still be lost and logged, as it is today. But the socket is discarded at that point, so 8 opens a new connection and is delivered, and 9 uses the same one. One doubtful report is better than a permanently deaf channel, and better than a duplicate I cannot vouch for.

For a fetch the gain is immediate. Suppose one URI is requested and the connection breaks while the response is being read. Under the present code the caller gets an empty map, which looks the same as having no content at all. With the new behaviour the first failure is logged, a second connection is opened, the same request goes out again, and the caller gets the map from the second response. If that attempt fails as well, the exception reaches the existing catch block and the result is the empty map as before.

One retry is enough. If a call starts on an existing connection, that connection may be stale, so a fresh one is worth a try. If a call has to connect first, or has just reconnected, a failure says something about the RTE itself and looping would only delay the caller. The next call may try again, so a restarted RTE is picked up without a timer or a background thread.

An instance whose first attempt failed must keep its present meaning, which is that calls do nothing. A single connected flag cannot express the difference between never reached and lost since, so I need a second flag, established, set from the result of the first attempt. The operations test that one, while connected describes the current socket. As a result isConnected() turns false after a broken exchange, which is more truthful than today's constant true.

Closing needs care, because reconnecting must not bring a closed instance back. close() therefore clears both flags before it touches the streams. Calls made afterwards return quietly, or give the empty map, where today they would log an error from a closed socket. I keep close() out of the lock on purpose: an exchange may be blocked in a read with no timeout, and closing the socket from another thread has to remain a way to end it.

That leaves a small race, where close() runs while an exchange is busy opening a new socket. The reconnecting code checks established again once the socket exists, and discards it if the instance was closed meanwhile. For that check to be sound the flags and the socket field have to be volatile, so that either close() sees the new socket or the reconnecting thread sees the cleared flag.

The exchange itself is synchronized. Completion reports probably come from whichever thread finishes a task, and nothing today stops two of them from interleaving their bytes or taking each other's response. Once the method can also replace the socket, that would be worse, since one thread could discard the connection another is reading from. The price is that a second caller waits for the first to finish, which a single request and response stream requires anyway. I also treat a null response as a failure, since I still have to check how readResponse signals the end of the stream.

A test can use a local ServerSocket that speaks the same protocol. It should pin down that a fetch survives one dropped connection and returns the content, that a fetch failing twice gives an empty map after exactly two attempts, and that a completion whose answer is missing is received once while the next arrives on a new connection. It should also check that a response other than OK keeps the socket in use, that an instance created with a negative port never connects, and that no call after close() opens a connection.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -31,10 +32,18 @@
 public class RTE implements AutoCloseable {
 	
 	final int port;
-	boolean connected;
+	/**
+	 * Whether the current socket is believed to be good
+	 */
+	volatile boolean connected;
+	/**
+	 * Set if the first attempt to connect succeeds, cleared by {@link #close()}.
+	 * While it is set, a lost connection is opened again when needed.
+	 */
+	volatile boolean established;
 	InputStream in;
 	OutputStream out;	
-	Socket socket;
+	volatile Socket socket;
 		
 	/**
 	 * Creates a instance and attempts to connect with
@@ -45,6 +54,7 @@
 		this.port = port;
 		try {
 			connected = connect();
+			established = connected;
 		} catch (Exception e) {
 			connected = false;
 			ModelCompilerServer.error(e);
@@ -97,19 +107,20 @@
 	}
 	
 	/**
-	 * No effect if not connected with RTE.
+	 * No effect if RTE was not available when this instance was created,
+	 * or if this instance is closed. A connection lost since then is opened
+	 * again. The notification is not repeated if it may have reached RTE.
 	 * @param port Port where Model Compiler Server actually listens for TCJS/Leaf authors' requests
 	 */
 	public void notifyAboutStart(int port) {
-		if (!connected)
+		if (!established)
 			return;
 		try {
 			Request request = new Request()
 					.setRequestKind(RequestKind.RTE)
 					.setCommand(RTECommands.MC_SERVER_STARTED.name())
 					.setData(asByteArray(port));
-			writeRequest(request, out);
-			Response response = readResponse(in);
+			Response response = exchange(request, false);
 			if (response.getResponseKind() != ResponseKind.OK) {
 				ModelCompilerServer.info("Failed to notify RTE server about Model Compiler Server. Check RTE server log for details");	
 			} else {
@@ -122,13 +133,15 @@
 	}
 	
 	/**
-	 * No effect if not connected with RTE.
+	 * No effect if RTE was not available when this instance was created,
+	 * or if this instance is closed. If the connection turns out to be lost,
+	 * it is opened again and the content is requested once more.
 	 * @param uries Files to load content of
 	 * @return Empty map if not connected or failed to get content or
 	 * 'uries' is empty
 	 */
 	public Map<String, byte[]> fetchContent(Set<URI> uries, MessageList messages) {
-		if (uries.isEmpty() || !connected)
+		if (uries.isEmpty() || !established)
 			return Collections.emptyMap();
 		
 		try {
@@ -137,8 +150,7 @@
 					.setRequestKind(RequestKind.RTE)
 					.setCommand(RTECommands.RTE_FETCH_CONTENT.name())
 					.setData(cmd.encode());
-			writeRequest(request, out);
-			Response response = readResponse(in);
+			Response response = exchange(request, true);
 			if (response.getResponseKind() != ResponseKind.OK) {
 				ModelCompilerServer.info("Failed to fetch content of resources from RTE instance");	
 				return Collections.emptyMap();
@@ -153,20 +165,21 @@
 	}
 	
 	/**
-	 * No effect if not connected with RTE.
+	 * No effect if RTE was not available when this instance was created,
+	 * or if this instance is closed. A connection lost since then is opened
+	 * again. The notification is not repeated if it may have reached RTE.
 	 * @param id ID of the task
 	 * @param extra Error message associated with exitCode (optional)
 	 */
 	public void notifyAboutTaskCompletion(long id, int exitCode, byte[] extra) {
-		if (!connected)
+		if (!established)
 			return;
 		try {
 			Request request = new Request()
 					.setRequestKind(RequestKind.RTE)
 					.setCommand(RTECommands.MC_SERVER_TASK_DONE.name())
 					.setData(asByteArray(id, exitCode, extra));
-			writeRequest(request, out);
-			Response response = readResponse(in);
+			Response response = exchange(request, false);
 			if (response.getResponseKind() != ResponseKind.OK) {
 				ModelCompilerServer.info("Failed to notify RTE server. " + "Check RTE server log for details");	
 			} else {
@@ -175,6 +188,77 @@
 		} catch (Exception e) {
 			ModelCompilerServer.error(e);
 			
+		}
+	}
+	
+	/**
+	 * Sends the request and waits for the response. Only one exchange runs
+	 * at a time, because all of them share the same pair of streams.
+	 * After a failure the position in the streams is unknown, so the
+	 * connection is dropped. If it was open before this call, the request
+	 * is tried once more on a new connection.
+	 * @param request Request to send
+	 * @param repeatable 'true' if the request may be sent again even though
+	 * RTE may have handled it already; otherwise it is sent again only
+	 * if sending it failed
+	 * @return Response of RTE, never 'null'
+	 * @throws Exception if there is no connection or the exchange failed
+	 */
+	private synchronized Response exchange(Request request, boolean repeatable) throws Exception {
+		boolean retry = connected;
+		if (!retry)
+			reconnect();
+		while (true) {
+			boolean sent = false;
+			try {
+				writeRequest(request, out);
+				sent = true;
+				Response response = readResponse(in);
+				if (response == null)
+					throw new IOException("No response from RTE Server");
+				return response;
+			} catch (Exception e) {
+				dropConnection();
+				if (!retry || !established || (sent && !repeatable))
+					throw e;
+				ModelCompilerServer.error(e);
+			}
+			retry = false;
+			reconnect();
+		}
+	}
+	
+	/**
+	 * Replaces a lost connection with a new one.
+	 * @throws Exception if RTE cannot be reached or this instance
+	 * was closed in the meantime
+	 */
+	private void reconnect() throws Exception {
+		try {
+			connected = connect();
+		} catch (Exception e) {
+			dropConnection();
+			throw e;
+		}
+		if (!established) {
+			// close() may have missed the new socket
+			dropConnection();
+			throw new IOException("Connection to RTE Server is closed");
+		}
+		ModelCompilerServer.info("Connected again to RTE Server at port %d", port);
+	}
+	
+	/**
+	 * Gives up the current connection. Closing the socket also closes
+	 * both of its streams.
+	 */
+	private void dropConnection() {
+		connected = false;
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (Exception x) {
+			// the connection is given up anyway
 		}
 	}
 	
@@ -204,6 +288,10 @@
 
 	@Override
 	public void close() throws Exception {
+		// Not synchronized: closing must be able to end an exchange that is
+		// blocked. Flags go first, so that the exchange does not connect again.
+		established = false;
+		connected = false;
 		if (in != null)
 			in.close();
 		if (out != null)
